The loading bar's timing is fixed. The start creep always takes 4000 ms, update and finish runs take 200 ms, the fade-in 300 ms and the fade-out 800 ms. Colours and height can be styled, but an app with fast page changes or a brisker motion language cannot adjust any of these times.

Let callers choose each of the four durations, both on the host and through the provider. Anything left unset must keep today's timing, and existing calls should look and behave as they do now. The bar must still finish fading before it resets, whatever fade-out is chosen. Negative durations should be rejected.

All the timing in the host comes from four private constants. The start creep passes `NativeLoadingBarStartMillis` to its `tween`, while the update and finish runs pass `NativeLoadingBarCompleteMillis`. The `AnimatedVisibility` fades use the fade-in and fade-out constants. Callers can supply a `style`, documented as covering colour and height, but nothing lets them influence how long a phase takes.

The start creep shows why that matters. With a target of 0.8 and linear easing over 4000 ms, the bar is only at about 0.1 after 500 ms. If an app's pages usually load within half a second, the bar barely moves before finish sweeps it to full. With a start duration of 1000 ms, the same 500 ms would bring it to about 0.4, which reads as real progress. The right number depends on the app, so changing the constant for everyone is the wrong answer.

I want one small value type, `NativeLoadingBarMotion`, with a field for each of the four phases. Four separate `Int` parameters on both composables would also work, but they would lengthen two signatures and make it easy to mix up adjacent integers. Each field defaults to the existing constant, so a caller who only cares about the creep sets `startMillis` and keeps 200, 300 and 800 for the rest. Since the constants remain the defaults, a call without the new argument gets the same specs as before.

I considered putting the durations into `NativeLoadingBarStyle`, but its documented job here is colour and height, and timing also drives the coroutine rather than just the drawing. The state object is another candidate, but it carries commands and progress, and two hosts could reasonably present the same state at different speeds. A parameter on the host keeps timing with the code that runs the animations. The provider then only forwards its own `loadingBarMotion`, named to match `loadingBarStyle`.

The fade-out needs the most care because it is used twice: once in the exit transition and once as the `delay` between `state.hide()` and `state.resetIfCurrent`. If only the transition were configurable, a fade of 1500 ms would still be followed by a reset after 800 ms. The progress would then be put back while the bar was still partly visible, and the bar would probably collapse in width halfway through its fade. Reading `motion.fadeOutMillis` in both places ties them together: with 1500 the reset waits 1500 ms, and with 200 the state is free again after 200 ms instead of 800. I don't want a separate setting for the delay, because every value other than the fade length would be a mistake.

I keep the effect keyed on `state.commandVersion` alone. Adding the motion as a key would restart the current command whenever a caller changed a duration, and a restarted start command would snap the bar back to 0. As it stands, the effect uses the motion it was launched with, and the next command picks up a new one. The fade specs, by contrast, are read on recomposition, so changing the fade-out in the brief moment while a finish is running could leave the wait and the fade at different lengths for that one run. I accept that, since durations are normally fixed configuration, and I prefer it to replaying commands.

Zero is a useful value and should stay legal. A `tween` of 0 ms goes to its target on the first frame, and `delay(0)` returns at once, so an app can switch off a phase by setting it to zero. A negative duration has no sensible meaning, and silently clamping it would hide a mistake in the caller. The type therefore checks each field with `require` and names the offending one in the message. The error path that snaps straight to full from 0 uses no duration and stays as it is.

Compatibility depends on where the parameters go. On the host, `motion` comes last, so positional calls still line up. On the provider, `content` has to stay last for trailing lambdas, so `loadingBarMotion` goes just before it. That would only disturb a call passing `content` positionally inside the parentheses, which is very unlikely for a content slot.

I make the type an immutable data class because the default argument builds a new instance on each call. Value equality lets Compose treat two equal motions as unchanged. Several comments quote 4000, 200, 300 and 800 ms as fixed facts; these have to describe defaults instead, and the comment above the constants should say so too.

Tests should use a controlled clock. With the default motion and a target of 0.8, progress should be near 0.4 at 2000 ms; with `startMillis` at 1000 it should be there at 500 ms. A finish with a custom fade-out should leave the state unreset until that time has passed after hiding. Constructing a motion with -1 in any field should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Stable
@@ -56,11 +57,35 @@
 }
 
 /**
+ * NativeLoadingBar各阶段动画时长的配置，单位均为毫秒，且不能为负数。
+ *
+ * @param startMillis Start指令缓慢推进到目标进度的时长，默认为4000。
+ * @param completeMillis Update、Finish与Error推进进度的时长，默认为200。
+ * @param fadeInMillis 加载条淡入的时长，默认为300。
+ * @param fadeOutMillis 加载条淡出的时长，同时也是隐藏后重置状态前的等待时间，默认为800。
+ */
+@Immutable
+data class NativeLoadingBarMotion(
+    val startMillis: Int = NativeLoadingBarStartMillis,
+    val completeMillis: Int = NativeLoadingBarCompleteMillis,
+    val fadeInMillis: Int = NativeLoadingBarFadeInMillis,
+    val fadeOutMillis: Int = NativeLoadingBarFadeOutMillis,
+) {
+    init {
+        require(startMillis >= 0) { "startMillis must not be negative." }
+        require(completeMillis >= 0) { "completeMillis must not be negative." }
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative." }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative." }
+    }
+}
+
+/**
  * 导航加载条的host组件。
  *
  * @param state 用于控制NativeLoadingBar的状态对象。
  * @param modifier 应用于NativeLoadingBar容器的修饰符，默认为Modifier。
  * @param style 用于自定义NativeLoadingBar颜色和高度的可选样式配置。
+ * @param motion 用于自定义NativeLoadingBar各阶段动画时长的可选配置。
  */
 @Composable
 fun BoxScope.NativeLoadingBarHost(
@@ -68,6 +93,7 @@
     modifier: Modifier = Modifier,
     loadingBarModifier: Modifier = Modifier,
     style: NativeLoadingBarStyle = NativeLoadingBarStyle(),
+    motion: NativeLoadingBarMotion = NativeLoadingBarMotion(),
 ) {
     // Theme tokens supply the height and colors whenever the style leaves them unset.
     val tokens = NativeThemeDefaults.semantic.loadingBar
@@ -85,15 +111,15 @@
             NativeLoadingBarAction.Idle -> Unit
 
             // Start resets both the Animatable and the state to 0 and then creeps linearly toward
-            // targetProgress over 4000 ms. For example, with a target of 0.8 the bar reaches about
-            // 0.4 after 2000 ms.
+            // targetProgress over motion.startMillis. For example, with a target of 0.8 and the
+            // default 4000 ms the bar reaches about 0.4 after 2000 ms.
             NativeLoadingBarAction.Start -> {
                 animatedProgress.snapTo(0f)
                 state.setProgress(0f)
                 animatedProgress.animateTo(
                     targetValue = state.targetProgress,
                     animationSpec = tween(
-                        durationMillis = NativeLoadingBarStartMillis,
+                        durationMillis = motion.startMillis,
                         easing = LinearEasing
                     )
                 ) {
@@ -103,13 +129,13 @@
                 }
             }
 
-            // Update does not reset to 0. It moves from the current value to the new target in 200
-            // ms.
+            // Update does not reset to 0. It moves from the current value to the new target in
+            // motion.completeMillis, 200 ms by default.
             NativeLoadingBarAction.Update -> {
                 animatedProgress.animateTo(
                     targetValue = state.targetProgress,
                     animationSpec = tween(
-                        durationMillis = NativeLoadingBarCompleteMillis,
+                        durationMillis = motion.completeMillis,
                         easing = LinearEasing
                     )
                 ) {
@@ -119,7 +145,7 @@
 
             NativeLoadingBarAction.Finish, NativeLoadingBarAction.Error -> {
                 // An Error that arrives while the bar is still at 0 snaps straight to full.
-                // Otherwise Finish and Error both animate to 1 over 200 ms.
+                // Otherwise Finish and Error both animate to 1 over motion.completeMillis.
                 if (state.action == NativeLoadingBarAction.Error && animatedProgress.value == 0f) {
                     animatedProgress.snapTo(1f)
                     state.setProgress(1f)
@@ -127,7 +153,7 @@
                     animatedProgress.animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
-                            durationMillis = NativeLoadingBarCompleteMillis,
+                            durationMillis = motion.completeMillis,
                             easing = LinearEasing
                         )
                     ) {
@@ -138,10 +164,11 @@
                 if (commandVersion != state.commandVersion) {
                     return@LaunchedEffect
                 }
-                // The delay matches the 800 ms fadeOut spec, so the bar stays at full width while
-                // it fades out before resetIfCurrent receives the captured version.
+                // The delay uses the same motion.fadeOutMillis as the fadeOut spec, so the bar
+                // stays at full width while it fades out before resetIfCurrent receives the
+                // captured version.
                 state.hide()
-                delay(NativeLoadingBarFadeOutMillis.toLong())
+                delay(motion.fadeOutMillis.toLong())
                 state.resetIfCurrent(commandVersion)
                 // Re-syncs the Animatable with whatever progress the state holds after the reset,
                 // so the next command starts from that value.
@@ -158,13 +185,13 @@
             .fillMaxWidth()
             .then(modifier)
     ) {
-        // Visibility follows state.visible. The bar fades in over 300 ms and fades out over 800
-        // ms.
+        // Visibility follows state.visible. By default the bar fades in over 300 ms and fades out
+        // over 800 ms.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopStart),
             visible = state.visible,
-            enter = fadeIn(tween(NativeLoadingBarFadeInMillis)),
-            exit = fadeOut(tween(NativeLoadingBarFadeOutMillis)),
+            enter = fadeIn(tween(motion.fadeInMillis)),
+            exit = fadeOut(tween(motion.fadeOutMillis)),
         ) {
             NativeLoadingBarTrack(
                 tokens = tokens,
@@ -227,6 +254,7 @@
  * @param containerModifier 应用于NativeLoadingBarHost的修饰符，默认为Modifier。
  * @param loadingBarModifier 应用于NativeLoadingBar项的修饰符，默认为Modifier。
  * @param loadingBarStyle 用于自定义NativeLoadingBar颜色和高度的可选样式配置。
+ * @param loadingBarMotion 用于自定义NativeLoadingBar各阶段动画时长的可选配置。
  * @param content 需要被Provider包裹的内容。
  */
 @Composable
@@ -236,6 +264,7 @@
     containerModifier: Modifier = Modifier,
     loadingBarModifier: Modifier = Modifier,
     loadingBarStyle: NativeLoadingBarStyle = NativeLoadingBarStyle(),
+    loadingBarMotion: NativeLoadingBarMotion = NativeLoadingBarMotion(),
     content: @Composable BoxScope.() -> Unit
 ) {
     // Content is placed first and the host second in the same Box, so the bar is drawn on top of
@@ -247,7 +276,8 @@
                 state = state,
                 modifier = containerModifier,
                 loadingBarModifier = loadingBarModifier,
-                style = loadingBarStyle
+                style = loadingBarStyle,
+                motion = loadingBarMotion
             )
         }
     }
@@ -256,8 +286,8 @@
 internal const val NativeLoadingBarStartProgress = 0.8f
 internal const val NativeLoadingBarMaxManualProgress = 0.95f
 /**
- * Durations in milliseconds for the start creep, the update and finish runs, the fade-in and the
- * fade-out. The fade-out value also sets the delay before the reset, so the two stay equal.
+ * Default durations in milliseconds for the start creep, the update and finish runs, the fade-in
+ * and the fade-out. NativeLoadingBarMotion uses them for every value the caller leaves unset.
  */
 private const val NativeLoadingBarStartMillis = 4000
 private const val NativeLoadingBarCompleteMillis = 200
